When adding a URL to an SQL object, two fallbacks in the action are hard to follow. The dialog's parent shell is looked up twice inside one long expression. The relative path overwrites the user's entry before anyone knows whether it works, and the entry then has to be fetched again. Make both fallbacks read plainly, so they can be maintained safely, with the same results for users.

Both spots choose between a preferred value and a substitute, and both do it awkwardly. The constructor call for `URLInputDialog` asks `Display.getCurrent().getActiveShell()` once to test it for null and again to use it, with the workbench window's shell at the far end of the same line. In the relative branch, `url` is overwritten with the result of `FileUtil.getRelativePath`, a path is glued together with `File.separatorChar`, and if nothing exists there `url` is set back through a second `dlg.getValue()`. The reader has to follow a write and its undo to learn that the relative form is used only when it leads to a file.

For the shell, I take the active shell into a local variable and replace it with the window's shell when it is null. That needs an import of `Shell`. The lookup happens once, and the fallback becomes a visible step. For the path, I give the computed form its own name, `relativePath`, and assign it to `url` only once the existence check succeeds. Nothing needs restoring, because `url` is still what went into the conversion. The base directory comes from `getParentFile()`, and the candidate from the two-argument `File` constructor, which joins parent and child without a hand-written separator.

I considered moving the path logic into a separate method. The branch becomes short enough to read where it stands, though, and a method would mostly relocate lines. I also leave the conversion itself to `FileUtil`, since replacing it could change which strings end up stored.

Take a model at /ws/p/m.dbm and an entry that converts to docs/a.html. Today `url` becomes docs/a.html, /ws/p/docs/a.html is checked, and if it exists the relative form stays. With the new lines the same file is checked and `url` receives docs/a.html at that point. If the entry is /ws/p/docs/gone.html and converts to docs/gone.html, which does not exist, today `url` turns into docs/gone.html and then back into the entry. In the new form it simply never changes. An empty conversion result resolves to the base directory in both forms, so it is still accepted as existing and leaves an empty URL, which adds nothing according to the comment that follows.

Null needs care. String concatenation turns a null result into a child called "null", which normally does not exist, so the entry is used. The `File` constructor would throw on a null child instead, so I test `relativePath` for null first and keep the entry. The only divergence is a directory that really contains something named "null", where the entry now survives instead of being lost. A test should pin down the existing target, the missing target, and a model location that is a file and so gives way to its parent directory. The shell choice is best checked by opening the dialog with and without an active shell.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class AddURLAction extends AbstractAction {
@@ -50,8 +51,12 @@
 	public void run() {
 		try {
 			final SQLObject parent = (SQLObject)getUniqueSelection(SQLObject.class);
-			// Falls back to the workbench window's shell when the display has no active shell.
-			URLInputDialog dlg = new URLInputDialog(Display.getCurrent().getActiveShell()!=null ? Display.getCurrent().getActiveShell() : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			Shell shell = Display.getCurrent().getActiveShell();
+			if (shell == null) {
+				// Falls back to the workbench window's shell when the display has no active shell.
+				shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			}
+			URLInputDialog dlg = new URLInputDialog(shell);
 			
 			int retCode = dlg.open();
 			
@@ -63,20 +68,18 @@
 					// Location of the model file backing the selected object's resource, used as
 					// the base for the relative path.
 					String filePath = EMFUtilities.getIFile(parent.eResource()).getLocation().toOSString();
-					url = FileUtil.getRelativePath(url, filePath);
-					File mPath = new File(filePath);
+					String relativePath = FileUtil.getRelativePath(url, filePath);
+					File base = new File(filePath);
 					// The base must be a directory, so a file location is replaced by its parent
 					// directory.
-					if (mPath.isFile()) {
-						mPath = new File(mPath.getParent());
+					if (base.isFile()) {
+						base = base.getParentFile();
 					}
-					// For a model at /ws/p/m.dbm and a computed url docs/a.html, this checks
-					// whether /ws/p/docs/a.html exists.
-					File tmp = new File(mPath.getAbsolutePath() + File.separatorChar + url);					
-					if (!tmp.exists()) {					
-						// Only use this as the url if we can find it with it. If it can't be found, then,
-						// we need to allow it to be just that, the url.
-						url = dlg.getValue();						
+					// For a model at /ws/p/m.dbm and a relative path docs/a.html, this checks
+					// whether /ws/p/docs/a.html exists. If nothing is found there, the url stays
+					// as it was entered.
+					if (relativePath != null && new File(base, relativePath).exists()) {
+						url = relativePath;
 					}
 				}
 				// A null or empty URL adds nothing.
